The rules for starting a session are hard to change safely. checkForeground and resumeSession each spell out the same timeout steps, so a correction to one can easily miss the other. The foreground test compares against a bare 100 buried two levels deep, and startSession repeats the same recorder call and literals under local names that do not match what they hold. Rework the session code so that each of these steps exists once and reads as what it is. Events, parameters, stored values, log text, the order of steps and the public methods must all stay the same.

The timeout rule is the part that worries me most. Both checkForeground and resumeSession ask state.isTimedOut with a current time, call AnalyticsImpl.requireMonitor on the state again, and then save true into state.sessionFlag. That is one decision, that a new session is due, written out twice. Nothing ties the copies together, so if marking a session as due ever needs a further step, someone has to remember both places. A copy that falls behind would still compile and would still look right when read alone.

What the two methods do after that decision is different, and the difference matters. resumeSession goes on to cancel the upload through analytics.getUploadScheduler(). checkForeground cancels nothing there; it asks whether the process is in the foreground and starts a session only if it is. So the common part is exactly the test plus the saved flag, and the shared piece has to stop there. It should report whether the timeout applied, so that each caller can carry on with its own consequence.

One alternative is to have checkForeground hand over to resumeSession once it sees a timeout. I reject that, because resumeSession cancels the upload in its timeout branch and checkForeground does not, so the foreground check would gain a side effect. Moving cancelUpload into the shared step has the same fault. A small private method, markIfTimedOut, that takes the state and the time and returns a boolean is the narrowest thing that fits both callers without altering either.

The order inside checkForeground is easy to break. Today the flag is saved before the importance of the process is even looked up, so a timed-out session is marked as due while the app is in the background. The existing comment says this is intended, since resumeSession acts on the flag later. I therefore put markIfTimedOut on the left of an && and the foreground test on the right. The flag is saved first, and the process state is queried only after a timeout, just as now.

The foreground test itself becomes isProcessInForeground. At present the RunningAppProcessInfo is created, filled and compared in the middle of the session logic, and the comparison is against 100 with a comment naming the platform constant. Using ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND directly makes that comment unnecessary, and the value is the same 100. I keep strict equality. A process running a foreground service reports 125, which does not match today and must not begin to match, so a less-than-or-equal test against some looser level is out of the question.

With those two pieces in place, checkForeground no longer needs its reassigned currentTimeMillis local. The clock is still read twice: once for the timeout check and once for the start of the session. Java evaluates arguments from left to right, so startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime()) reads the wall clock and then the elapsed clock, in the same sequence as the present pair of statements. I keep the comment on the second read, because without it somebody would be tempted to reuse the first value.

Take a concrete run. Suppose isTimedOut returns true and the importance is 400. The present lines save true, compare 400 with 100 and do nothing more. In the new lines markIfTimedOut saves true and returns true, isProcessInForeground returns false, and the body is skipped, so the flag is left true and no session starts. With an importance of 100, both versions write "Detected application was in foreground" and call startSession with fresh times. If isTimedOut returns false, neither version saves the flag or looks at the process.

In startSession the trouble is repetition and misleading names. Both events go out through the same pair of statements, requireEvents followed by logEvent, with the same two times and the same "auto". The bundle that carries the session id is called labeledFlags although it holds no flags, and the string read from state.referrerStore is called sessionIdHistoryJson although it does not come from a session id history. A reader has to work past those names to see that there is one "_s" event and an optional "_ssr" event.

I give the pair of statements one home, logSessionEvent, which takes the recorder, the two times, the bundle and the event name. The locals become sessionParams, referrer and referrerParams, which follow from what is put into them and where the string is read. The early return on an empty string stays, because it already states the rule clearly and its comment remains true. I considered building both bundles up front, but that would move the read of referrerStore ahead of the "_s" event, and I do not want to disturb that order.

Two literals earn a constant. "_sid" is both the name of the user property and the key inside the "_s" event, and the two should not drift apart, so SESSION_ID_NAME serves both. "auto" accompanies the property and both events, so it becomes AUTO_ORIGIN. The names "_s", "_ssr" and "_ffr" each occur once in code, next to the data they describe, and I leave them in place. None of the strings changes its value, since whatever receives the events probably depends on them.

Here is startSession with values. Let timestampMillis be 12_345_678, elapsedRealtimeMillis 90_000 and sessionId 12_345, with the referrer store holding "campaign=spring". Now, "_sid" is set to 12_345 as a user property, then "_s" is logged with a bundle mapping "_sid" to 12_345, then "_ssr" with "_ffr" mapped to "campaign=spring", both at 12_345_678 and 90_000 with "auto". The new lines make the same three recorder calls in the same order with the same arguments. If the store gives null or an empty string, both versions stop after "_s".

I keep the requireMonitor and requireEvents calls where they fall today, inside the shared methods, even though some repeat a check on the same object. They are probably plain sanity checks, but what they do is decided in AnalyticsImpl, and thinning them out is a separate question. The shared methods are private and do not call checkThread themselves; each is reached only from a public method that has already done so. The comment at the top of the class should say that, so nobody later calls one from an unchecked path.

For callers nothing moves. MainThreadScheduler builds a SessionTracker2 from an AnalyticsImpl and keeps it in a final field, and both the constructor and the three public methods keep their signatures. Tests should pin down the behaviour that a careless rework would lose: a timeout in the background leaves the flag true and starts no session, an importance of 125 does not count as foreground, checkForeground never cancels the upload itself while resumeSession does so only on timeout, and "_ssr" follows "_s" only when the referrer string is non-empty.

@@ -4,7 +4,8 @@
  * startSession if the stored flag is set. checkForeground makes the same timeout check but starts
  * a session only when the process is in the foreground. startSession stores the session id and
  * logs the session events. All three share the PersistedState and event recorder of the
- * AnalyticsImpl in configChanges, and each calls checkThread first.
+ * AnalyticsImpl in configChanges, and each calls checkThread first. The private methods at the end
+ * hold the single steps these are built from; they rely on the caller having called checkThread.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 /** Starts app sessions and logs the session events. */
 public final class SessionTracker2 extends BaseHolder {
+
+    /** Name of the session id, both as a user property and as a parameter of the "_s" event. */
+    private static final String SESSION_ID_NAME = "_sid";
+
+    /** Origin given with the session id property and with every session event. */
+    private static final String AUTO_ORIGIN = "auto";
 
     public SessionTracker2(AnalyticsImpl analyticsImpl) {
         super(analyticsImpl);
@@ -28,29 +35,16 @@
         PersistedState state = analytics.usageAverage;
         AnalyticsImpl.requireMonitor(state);
 
-        long currentTimeMillis = System.currentTimeMillis();
+        // The flag is saved even when the process is not in the foreground, and resumeSession
+        // starts a session when it reads the flag as true.
+        if (markIfTimedOut(state, System.currentTimeMillis()) && isProcessInForeground()) {
+            LogComponent log = analytics.averageUsage;
+            AnalyticsImpl.requireLoggers(log);
+            log.logger.info("Detected application was in foreground");
 
-        if (state.isTimedOut(currentTimeMillis)) {
-            AnalyticsImpl.requireMonitor(state);
-            // The flag is saved even when the process is not in the foreground, and resumeSession
-            // starts a session when it reads the flag as true.
-            state.sessionFlag.saveBoolean(true);
-
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo =
-                    new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-
-            // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
-            if (runningAppProcessInfo.importance == 100) {
-                LogComponent log = analytics.averageUsage;
-                AnalyticsImpl.requireLoggers(log);
-                log.logger.info("Detected application was in foreground");
-
-                // Time is read again so the session starts at the moment of detection, not at the
-                // timeout check.
-                currentTimeMillis = System.currentTimeMillis();
-                startSession(currentTimeMillis, SystemClock.elapsedRealtime());
-            }
+            // Time is read again so the session starts at the moment of detection, not at the
+            // timeout check.
+            startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -79,30 +73,27 @@
         AnalyticsImpl.requireEvents(events);
         // The id is set as the "_sid" user property and stored, and the pending flag is cleared,
         // before the "_s" event that carries it is logged.
-        events.setUserProperty(timestampMillis, Long.valueOf(sessionId), "auto", "_sid");
+        events.setUserProperty(
+                timestampMillis, Long.valueOf(sessionId), AUTO_ORIGIN, SESSION_ID_NAME);
         AnalyticsImpl.requireMonitor(state);
         state.sessionId.setValue(sessionId);
         state.sessionFlag.saveBoolean(false);
 
-        Bundle labeledFlags = new Bundle();
+        Bundle sessionParams = new Bundle();
+        sessionParams.putLong(SESSION_ID_NAME, sessionId);
+        logSessionEvent(events, timestampMillis, elapsedRealtimeMillis, sessionParams, "_s");
 
-        labeledFlags.putLong("_sid", sessionId);
-
-        AnalyticsImpl.requireEvents(events);
-        events.logEvent(timestampMillis, elapsedRealtimeMillis, labeledFlags, "auto", "_s");
         // A null or empty stored string ends the method after "_s"; otherwise the string is sent
         // as "_ffr" in an "_ssr" event.
-        String sessionIdHistoryJson = state.referrerStore.read();
+        String referrer = state.referrerStore.read();
 
-        if (TextUtils.isEmpty(sessionIdHistoryJson)) {
+        if (TextUtils.isEmpty(referrer)) {
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("_ffr", sessionIdHistoryJson);
-
-        AnalyticsImpl.requireEvents(events);
-        events.logEvent(timestampMillis, elapsedRealtimeMillis, bundle, "auto", "_ssr");
+        Bundle referrerParams = new Bundle();
+        referrerParams.putString("_ffr", referrer);
+        logSessionEvent(events, timestampMillis, elapsedRealtimeMillis, referrerParams, "_ssr");
     }
 
     public final void resumeSession(long currentTimeMillis, long elapsedRealtime) {
@@ -118,9 +109,7 @@
         PersistedState state = analytics.usageAverage;
         AnalyticsImpl.requireMonitor(state);
 
-        if (state.isTimedOut(currentTimeMillis)) {
-            AnalyticsImpl.requireMonitor(state);
-            state.sessionFlag.saveBoolean(true);
+        if (markIfTimedOut(state, currentTimeMillis)) {
             // On timeout the upload alarm, task and job are also cancelled.
             analytics.getUploadScheduler().cancelUpload();
         }
@@ -144,4 +133,36 @@
             startSession(currentTimeMillis, elapsedRealtime);
         }
     }
+
+    /**
+     * Marks a new session as needed if the stored one has timed out at the given time, and returns
+     * whether it had. Starting the session is left to the caller.
+     */
+    private static boolean markIfTimedOut(PersistedState state, long currentTimeMillis) {
+        if (!state.isTimedOut(currentTimeMillis)) {
+            return false;
+        }
+        AnalyticsImpl.requireMonitor(state);
+        state.sessionFlag.saveBoolean(true);
+        return true;
+    }
+
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /** Logs one session event with the origin that all of them share. */
+    private static void logSessionEvent(
+            EventRecorder events,
+            long timestampMillis,
+            long elapsedRealtimeMillis,
+            Bundle params,
+            String name) {
+        AnalyticsImpl.requireEvents(events);
+        events.logEvent(timestampMillis, elapsedRealtimeMillis, params, AUTO_ORIGIN, name);
+    }
 }
